The start command launches the app and prints the home screen once. It never checks whether that screen keeps its content through a configuration change such as a rotation, and blank prayer times after a rotation are an easy bug to miss.

I want an opt-in switch, `-Dstartapp.recreate=true`, that recreates the home screen after the first printout and prints it a second time. Without the switch the output stays exactly as it is today.

Today `start` launches the launcher Activity with `launchOf`. If a setup screen follows, it walks the pager and clicks start. The Activity that this starts is launched again with `launchOf` and becomes `home`. The method then waits for the Fajr time and the temperature to be filled and prints nine lines: city/date/temperature, the next-prayer line, six prayer times and the last-updated text. `launchOf` returns only the Activity and throws away the Robolectric controller. So there is no handle left to drive the home screen through a recreate, and the printout only ever describes the freshly started screen.

The natural handle is the `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` already produces. I will split `launchOf` in two:
- a `controllerOf(Intent)` that builds, sets up and returns the controller;
- `launchOf`, which keeps its signature and returns `controllerOf(intent).get()`, so the setup screen code still reads the same.

The flow in `start` then tracks a controller instead of a bare Activity. It starts with the launcher's controller, and after the setup branch it switches to the controller of the Activity started from the setup screen. I considered rebuilding the home Activity from its own intent instead. That would be a fresh start with no saved instance state, so it would not show what a rotation does. `controller.recreate()` goes through saving and restoring state, which is the case worth printing.

The waiting and printing now has to run twice, so it moves into a helper that takes the Activity, waits with the same condition as before and prints the same nine lines. Moving the wait inside the helper matters. After a recreate, the new Activity may need to reload data before its views fill in. Printing straight after `recreate()` could catch the views still blank and blame the wrong thing.

The switch is read with `Boolean.getBoolean("startapp.recreate")`. It is only true when the property is set to `true`, in any letter case, so the README's plain start command behaves exactly as now. As an example, without the property the output is the nine lines, in the same order as today. With it, the output is those nine lines, then `After recreate:`, then nine more lines read from the recreated instance, 19 lines in total.

Edge cases:
- If the launcher Activity is itself the home screen, the controller is simply the first one built, and recreating it works the same.
- If the recreated screen never fills its Fajr time or temperature, the second wait behaves like the first does today, whatever `TestSupport.waitUntil` does on timeout.

The wait lambda needs an effectively final Activity, so the helper's parameter serves that purpose, and the old `home` local goes away. The new controller type needs an import from `org.robolectric.android.controller`.

A check worth keeping in mind is that both printouts match line for line, apart from the remaining-time text, which may tick between them.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // The README's start command, not a test.
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // If the launcher Activity started another Activity, that one is driven as a setup screen
         // with a pager and a start button, and the Activity it starts becomes the home screen.
-        Activity activity = launchOf(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> controller = controllerOf(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity activity = controller.get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             Activity setup = launchOf(next);
@@ -44,10 +46,19 @@
                 TestSupport.waitUntil(() -> true);
             }
             setup.findViewById(R.id.start).performClick();
-            activity = launchOf(shadowOf(setup).getNextStartedActivity());
+            controller = controllerOf(shadowOf(setup).getNextStartedActivity());
         }
 
-        Activity home = activity;
+        printHome(controller.get());
+        // With -Dstartapp.recreate=true the home screen is also recreated, as on a rotation, and
+        // printed a second time so the two printouts can be compared.
+        if (Boolean.getBoolean("startapp.recreate")) {
+            System.out.println("After recreate:");
+            printHome(controller.recreate().get());
+        }
+    }
+
+    private static void printHome(Activity home) throws Exception {
         // Waits up to ten seconds for both the Fajr time and the temperature to be non-empty, so
         // the printout does not catch them still blank.
         TestSupport.waitUntil(() -> text(home, R.id.fajr_time).length() > 0 && text(home, R.id.temperature_textview).length() > 0);
@@ -62,8 +73,12 @@
     }
 
     private static Activity launchOf(Intent intent) throws ClassNotFoundException {
+        return controllerOf(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
